When the MV file itself fails to transfer over FTP, the upload still goes on to send all three cover copies to the server before it reports failure. A failed MV transfer should end the FTP step at once, without sending copies that can no longer be used.

In the FTP step, the MV is sent first and its UploadResult goes through checkUploadFTP. A rejected result only sets breakUpload. The three cover copies, with the suffixes ".jpg", "_b.jpg" and "_m.jpg", are then uploaded one after another no matter what, because the flag is read only after all four transfers and the disconnect. The existing comment says as much. So a broken MV transfer still costs three more uploads. It leaves cover files on the server under a v_file name that will never be saved. It also keeps pushing progress through the 80, 85 and 90 slices before the failure notification appears.

The simplest correct fix is to run each cover transfer only while breakUpload is still clear. I don't want to return -1 from inside the connected branch, because that would skip rrFTP.disconnect() and leave the connection open. Guarding the calls keeps the existing flow intact: a failure falls through to the disconnect, then to the `if(breakUpload) return -1;` that already follows the try block. Checking the flag is also better than checking only the previous `ret`. The flag covers a failure the transfer callback may report during an upload, and it covers a rejected MV result, which sets the flag right away.

Take an MV transfer whose result checkUploadFTP rejects. Today breakUpload becomes true, the three cover uploads still run, the connection is closed, and the method returns -1. With the guards, breakUpload becomes true, none of the cover uploads start, the connection is closed, and the method still returns -1. When every transfer is accepted, nothing changes: all four run in the same order with the same remote names and the same progress pairs. If the first copy is rejected, the last two are skipped.

The misleading comment has to be rewritten to describe the new behaviour. The one about the trailing number pairs stays true. A test should stub the FTP uploader to reject the MV result. It should then assert that no further upload call is made, that disconnect is still called, and that the service reports failure. A second case should reject the ".jpg" copy and check that "_b.jpg" and "_m.jpg" are never attempted.

@@ -459,8 +459,9 @@
 		try {
 			if(rrFTP.connect(videoURL.uploadURL, 21, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD", "/")){
 				
-				// Every later transfer still runs after a failed result here, because breakUpload
-				// is only checked after all four and the disconnect.
+				// A cover copy is sent only while breakUpload is still clear, so a rejected MV
+				// transfer, or a failure reported through ftpCallback, skips the remaining copies
+				// and goes straight to the disconnect below.
 				UploadResult ret = rrFTP.upload(uploadRecord.songUrl, "/" + info.v_file, 15, 65);
 				if(!checkUploadFTP(ret)){
 					breakUpload = true;
@@ -468,18 +469,24 @@
 				
 				// The trailing number pairs 15/65, 80/5, 85/5 and 90/5 cover 15 to 95 without
 				// gaps, while ftpCallback itself uses offset 0 and range 100.
-				ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + ".jpg", 80, 5);
-				if(!checkUploadFTP(ret)){
-					breakUpload = true;
+				if(!breakUpload){
+					ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + ".jpg", 80, 5);
+					if(!checkUploadFTP(ret)){
+						breakUpload = true;
+					}
 				}
 			
-				ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + "_b.jpg", 85, 5);
-				if(!checkUploadFTP(ret)){
-					breakUpload = true;
-				}
-				ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + "_m.jpg", 90, 5);
-				if(!checkUploadFTP(ret)){
-					breakUpload = true;
+				if(!breakUpload){
+					ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + "_b.jpg", 85, 5);
+					if(!checkUploadFTP(ret)){
+						breakUpload = true;
+					}
+				}
+				if(!breakUpload){
+					ret = rrFTP.upload(uploadRecord.mvCoverImage, "/" + info.v_file + "_m.jpg", 90, 5);
+					if(!checkUploadFTP(ret)){
+						breakUpload = true;
+					}
 				}
 			
 				rrFTP.disconnect();
